The filtered product list answer carries a current price and an origin price for every product, but only as text. A screen that wants to point out reduced products must parse both strings itself and cope with missing or non-numeric ones.

Let the answer say which of its products are priced below their origin price, in the order they arrived, and let each product give both prices and the amount saved as exact numbers. A price that is missing or unreadable must never cause a failure or count as a reduction. Existing reads keep their results.

The product record holds currentPrice, offValue and originPrice as String, and each price getter simply returns its field. The comment above them says as much: arithmetic needs parsing, and parsing fails on null or non-numeric text. So the class knows about the difficulty and passes it on to whoever reads the record. The two prices sit side by side precisely so that they can be compared, yet nothing here compares them.

The obvious shortcut in a screen is wrong in a quiet way. Take a product with currentPrice "99.00" and originPrice "259.00". Compared as text, "99.00" sorts after "259.00", because '9' is greater than '2', so a string comparison says the product is not reduced. Parsing with a plain BigDecimal constructor gives the right answer for that pair, but throws NumberFormatException for an empty string and NullPointerException for null. Each caller would need the same precautions, and one that forgets them breaks on a single odd record.

I therefore want the numbers to come from the record that owns the text. getCurrentPriceValue() and getOriginPriceValue() return a BigDecimal, or null when the text cannot be read. Both go through one private helper, parsePrice, which returns null for null, trims the text and turns NumberFormatException into null. With "99.00" the value is 99.00; with "" or "abc" it is null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray blank is no reason to lose a good price.

Null rather than zero is a deliberate choice for the unreadable case. Zero is a perfectly parseable price, and if a missing current price turned into zero, every product with an origin price but no current price would look reduced by its full value. That is the worst mistake this feature could make in a shop. With null the caller can tell "no price" from "price 0", and the comparison can refuse to draw a conclusion. The comments on both methods have to say so, since the null is part of what callers deal with.

BigDecimal rather than double follows from the fact that these are money amounts in decimal text. With doubles, 0.3 minus 0.1 does not print as 0.2, and a screen showing the saving would need rounding to hide that. With BigDecimal, "259.00" and "199.00" give exactly 60.00, and the scale of the text survives, so the result is ready to display. Mixed scales also work: "259" and "199.5" give 59.5. I add no rounding, because I have no rule to round by.

getSavedAmount() puts the two values together. It returns originPrice minus currentPrice when both are readable and the origin price is strictly higher, and null otherwise. The comparison has to use compareTo, not equals: "199" and "199.0" are the same price but not equal as BigDecimal objects, since equals looks at scale too. With compareTo they come out as the same amount, and the product counts as not reduced. A current price above the origin price also gives null, so no caller ever receives a negative saving.

offValue is the tempting alternative, since its name suggests that the server may already state the discount. I leave it out. It is a bare String, and neither its name nor its type says whether it is an amount, a percentage or a fraction of the price. Building the reduction on a guess would be worse than computing it from two fields whose meaning is plain. getOffValue() stays as it is, and the field comment should now point to the numeric reads for the prices while still warning that offValue has to be parsed by hand.

One level up, each entry pairs a product with its pictures, and a list row needs both. That is why the filtered list should hold whole DataBean entries and not bare product records. The entry gets an isReduced() method, which is true only when a product is present and has a saved amount. An entry whose commoditList is null is then simply not reduced, so the filter needs no special case for it.

At the top, getReducedData() walks data and collects the reduced entries into a new ArrayList, in the order of the answer. I considered ordering by the size of the saving, but the server has probably chosen its order for a reason, and a caller who wants another one can sort by getSavedAmount() without trouble. When data is null the result is an empty list. getData() itself keeps returning the field untouched, so callers who check it for null see what they see today. A null element inside the list would still fail in the loop; I take that as a malformed answer and do not paper over it.

Returning a fresh list matters for a second reason. ProductListByParamActivity reads getData() and keeps its own list of DataBean entries, and the adapter takes an ArrayList of the same type. A List of DataBean entries therefore slots into that flow, and a caller who clears or extends the filtered list does not disturb the one that getData() returns. The entries are shared, not copied, which is right for records that this class only reads.

I add methods only and no fields. The beans are most likely filled by field name from the JSON answer, so the mapping should be unaffected, but if some code writes these objects back out through their getters, the extra ones would appear there. That is worth a quick check, though for an answer object it is unlikely. The values are computed on each call; parsing two short strings is cheap enough that storing the result would only add state to keep in step.

For one concrete answer, suppose three products with current and origin prices "99.00" and "259.00", "199" and "199.0", and null and "80.00". Today a caller gets six strings and must sort it out. Afterwards getReducedData() holds only the first entry, with a saved amount of 160.00. The second is equal in value, and the third has no current price to compare, so both stay out while remaining in getData().

A test should pin down those three products, plus a null data list giving an empty result, an entry without a product, a price with surrounding blanks, non-numeric text in either field, and a current price above the origin price. It should also check that the order is kept with two reduced entries, and that getCurrentPrice() and getOriginPrice() still return the raw text. As the beans offer getters over private fields, the test will probably fill them from a small JSON sample, which exercises the mapping along the way.

@@ -2,10 +2,13 @@
  * Carries the filtered product list answer: a code and a list of entries, each pairing one product
  * record with its list of pictures. The product record mixes types: cabinetTableSid and sid are
  * int, while prices, offValue and the other ids are String. Callers go through getData(), then
- * each entry's getCommoditList() and getPictureList().
+ * each entry's getCommoditList() and getPictureList(). getReducedData() gives only the entries
+ * whose product is priced below its origin price.
  */
 package com.beltatro.android_m.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,37 @@
         return data;
     }
 
+    /**
+     * The entries whose product is priced below its origin price, in the order of the answer.
+     * Always a new list, empty when data is null or nothing is reduced.
+     */
+    public List<GuideProductListByParamEntity.DataBean> getReducedData() {
+        List<GuideProductListByParamEntity.DataBean> reduced =
+                new ArrayList<GuideProductListByParamEntity.DataBean>();
+        if (data != null) {
+            for (GuideProductListByParamEntity.DataBean entry : data) {
+                if (entry.isReduced()) {
+                    reduced.add(entry);
+                }
+            }
+        }
+        return reduced;
+    }
+
     public static class DataBean {
         private CommoditListBean commoditList;
         private List<PictureListBean> pictureList;
 
         public CommoditListBean getCommoditList() {
             return commoditList;
+        }
+
+        /**
+         * True only when there is a product and both its prices are readable, with the current one
+         * below the origin one.
+         */
+        public boolean isReduced() {
+            return commoditList != null && commoditList.getSavedAmount() != null;
         }
 
         public List<PictureListBean> getPictureList() {
@@ -48,8 +76,9 @@
              */
             private int cabinetTableSid;
             /**
-             * Prices and offValue are text, so any arithmetic on them needs parsing, which fails
-             * on null or non-numeric text.
+             * Prices and offValue are text. For arithmetic on the prices use
+             * getCurrentPriceValue(), getOriginPriceValue() and getSavedAmount(). offValue still
+             * needs parsing by the caller, which fails on null or non-numeric text.
              */
             private String currentPrice;
             private String offValue;
@@ -77,12 +106,26 @@
                 return currentPrice;
             }
 
+            /**
+             * The current price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
             public String getOffValue() {
                 return offValue;
             }
 
             public String getOriginPrice() {
                 return originPrice;
+            }
+
+            /**
+             * The origin price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parsePrice(originPrice);
             }
 
             public String getProSku() {
@@ -108,6 +151,30 @@
             public String getSupplySid() {
                 return supplySid;
             }
+
+            /**
+             * How far the current price lies below the origin price. Null when it is not below it,
+             * or when either price cannot be read, so a result is always greater than 0.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal origin = getOriginPriceValue();
+                if (current == null || origin == null || origin.compareTo(current) <= 0) {
+                    return null;
+                }
+                return origin.subtract(current);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
